A push channel can be edited through its setters, but afterwards nothing tells which of its values were touched. Code that saves a channel has to send every setting again or keep its own copy to compare with. A channel should be able to say whether anything was changed through its setters and which settings those were, and to forget this once the changes are saved. Setting a name, description, active state or token to the value it already has is no change; setting categories or parameters always counts as one. Existing getters and setters otherwise behave as before.

The setters here are plain overwrites. `setName`, `setDescription`, `setToken` and `setActive` each assign their argument to a field, `setCategories` assigns a new `ArrayList` built from its argument, and `setParams` clears the stored list and fills it again. In every case the old value is gone once the call returns, and the object holds no trace that it was ever different.

That matters because a channel is something a user edits and a program then saves. The subscription parser builds one from a channel id, name, address, active state and categories, so the object starts out as a picture of what the service holds. When it comes to saving, the useful question is how it differs from that picture, and today only a caller who kept a second copy can answer it. The setters are the one spot where old and new value are both at hand, so the record belongs there.

I want an enum `Setting` with one constant per value that has a setter, and a private `EnumSet` of those constants that the setters add to. It starts empty through its field initialiser, and because it is private nothing but the setters can add to it, so a freshly built channel reports no changes. `isChanged` answers the yes or no question, `getChangedSettings` gives the details, and `clearChangedSettings` starts over after a save.

A single boolean would be smaller, but it only tells a caller that something needs saving, not what. Someone who switches a channel off would still cause its name, token and parameters to be sent along. With the set, a caller can choose the one request it needs, and the boolean falls out of it as a check for emptiness.

The other route is to keep a snapshot of the first values and compare on demand. It would notice a value that is changed and then changed back, and it would also see direct writes to the public fields. But it doubles the state of the object, and for the two lists it depends on how `PushCategory` and `PushParam` define equality, and on nobody altering an element that the snapshot shares. I prefer a record of what was set, with its limits written down.

For the three strings and the boolean I compare before assigning. A settings screen probably writes all its fields back when the user confirms, and without the comparison every such confirmation would mark everything. `Objects.equals` covers a null on either side, so going from null to null is no change while going from null to an empty string is one. The assignment itself still happens every time, so what is stored afterwards is the same as now.

Take a channel whose name is "News". Under the present lines `setName("News")` and `setName("Alerts")` both just assign, and afterwards the caller has only the current name to look at. Under the new lines the first call leaves the set empty and `isChanged()` gives false. The second adds `NAME`, so `isChanged()` gives true and `getChangedSettings()` holds exactly `NAME`. If `setActive(false)` follows on an active channel, the set holds `NAME` and `ACTIVE`; on an inactive one it stays as it was.

The lists need a different rule. `setParams` stores the very objects it is handed, and `setCategories` copies the list but not its elements. A caller may therefore still hold a parameter that is already stored, change it, and pass the same objects in again. A comparison would then hold each object against itself and report no difference, and a real edit would be left out of the save. Missing a change is worse than sending one too many, so every call to either list setter counts. Suppose the stored list is one parameter `p`, and the caller alters `p` and calls `setParams` with a new list containing `p`: comparing would find the two lists equal, whereas the new lines record `PARAMS`.

The position of those two records matters when a call fails. `setCategories(null)` throws while copying, before the field is assigned, so I record after the assignment and nothing is marked. In `setParams` the list is emptied first, and a null argument then fails in `addAll` with the contents already lost. I record between the two steps: the emptied list is marked as changed, while a list that refuses `clear()` throws before anything is marked. The exceptions themselves are the same as today.

`getChangedSettings` returns a copy. A caller will likely hold on to the result while it saves and then call `clearChangedSettings`, and a live view would become empty in its hands. `EnumSet.copyOf` on an `EnumSet` also works when the set is empty, so an unchanged channel needs no special case. Clearing touches only the record, never the values.

Two limits deserve to be stated. The fields are public and several are not final, so an assignment such as `info.name = "x"` bypasses the record; the comment on the new field says so, and whether any code outside does this still has to be checked. Changing a name and then restoring it also leaves `NAME` marked, which costs a needless save at worst. I also keep the new methods on this class and leave the `PushInfo` interface alone, since other implementations may exist and would have to follow.

A test should pin down that a new channel reports nothing, that each of the six setters marks its own constant and no other, and that equal values leave the four simple settings unmarked, including null against null. It should check that passing the same parameter objects again still marks `PARAMS`, and that `setCategories(null)` throws and marks nothing. Finally, a set fetched before `clearChangedSettings` should keep its contents while the channel itself reports no changes, and a setter called after that should be recorded afresh.

@@ -6,7 +6,10 @@
 package app.push;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds all relevant notification data.
@@ -24,6 +27,23 @@
     public List<PushInfo.PushCategory> categories;
     public String token;
     public boolean active;
+
+    /**
+     * The settings of a channel that can be changed through a setter.
+     */
+    public enum Setting {
+        NAME,
+        DESCRIPTION,
+        ACTIVE,
+        CATEGORIES,
+        TOKEN,
+        PARAMS
+    }
+
+    /**
+     * Filled by the setters only; assigning one of the public fields directly is not recorded.
+     */
+    private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
 
     public PushInfoImpl(String id,
                         String name,
@@ -55,6 +75,9 @@
 
     @Override
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.changedSettings.add(Setting.NAME);
+        }
         this.name = name;
     }
 
@@ -65,6 +88,9 @@
 
     @Override
     public void setDescription(String description) {
+        if (!Objects.equals(this.description, description)) {
+            this.changedSettings.add(Setting.DESCRIPTION);
+        }
         this.description = description;
     }
 
@@ -80,6 +106,9 @@
 
     @Override
     public void setActive(boolean set) {
+        if (this.active != set) {
+            this.changedSettings.add(Setting.ACTIVE);
+        }
         this.active = set;
     }
 
@@ -93,6 +122,8 @@
     @Override
     public void setCategories(List<PushCategory> categories) {
         this.categories = new ArrayList<>(categories);
+        // Recorded without comparing, for the same reason as in setParams.
+        this.changedSettings.add(Setting.CATEGORIES);
     }
 
     @Override
@@ -102,6 +133,9 @@
 
     @Override
     public void setToken(String token) {
+        if (!Objects.equals(this.token, token)) {
+            this.changedSettings.add(Setting.TOKEN);
+        }
         this.token = token;
     }
 
@@ -115,6 +149,35 @@
         // The final list from the constructor is emptied and refilled, so the list object passed
         // in there changes too.
         this.params.clear();
+        // Recorded without comparing: the list holds the caller's own objects, so one of them may
+        // have been altered since the last call, and a comparison would find no difference.
+        this.changedSettings.add(Setting.PARAMS);
         this.params.addAll(params);
     }
+
+    /**
+     * Tells whether a setter has changed anything since construction or since the last call of
+     * {@link #clearChangedSettings()}.
+     */
+    public boolean isChanged() {
+        return !this.changedSettings.isEmpty();
+    }
+
+    /**
+     * Returns the settings changed since construction or since the last call of
+     * {@link #clearChangedSettings()}. Name, description, active state and token are included only
+     * if the value differed from the one before; categories and parameters after every set.
+     *
+     * @return a copy, empty if nothing was changed
+     */
+    public Set<Setting> getChangedSettings() {
+        return EnumSet.copyOf(this.changedSettings);
+    }
+
+    /**
+     * Forgets the recorded changes, for example after they were saved. The values stay as they are.
+     */
+    public void clearChangedSettings() {
+        this.changedSettings.clear();
+    }
 }
